When a request fails with a code the app has no text for, the user sees only the generic unknown-error message, even if the server's JSON error body gives a reason. That hides the one useful explanation. In this case, show the server's reason exactly as sent; today an apostrophe in it makes parsing fail. Listed codes keep their localized texts, and HTTP status or exception texts must still never be shown in place of the generic message. If the body is unreadable or unparsable, or its reason is missing or blank, the error should keep the status message passed in.

The lookup in getErrorMessageForCode compares code with each entry of Errors and uses R.string.error_unknown when nothing matches. The comment above it admits the consequence: code 418 shows the generic text even when the server sent a reason. The reason is parsed into message, but with a Context present nothing in this lookup reads message. The evaluation screens pass their activity to getErrorMessage, so their users get the generic text for every unlisted code.

The obvious fix is to return message when no entry matches, but that is wrong. In convertFromErrorBody, message can also be the HTTP status text, because the catch branch builds ServerError(code, message) from the arguments. Errors converted from exceptions probably carry technical texts in the same property. A user should not see "teapot" or "reset" in a snackbar. The class therefore has to remember where the text came from, and one nullable message cannot express that.

I add a third constructor property, serverReason, which is set only when the body itself supplied a reason. It is private and defaults to null, so Kotlin calls with no argument, or with a code and a message, still compile and never count as having a server explanation. A Boolean beside message would also work, but it would allow the flag to be true while message is null. A nullable string avoids that combination and makes the lookup simple: if errorEnum is null and serverReason is not, return serverReason. In every other case the existing stringId line decides, so listed codes keep their localized texts.

The parsing also needs work, because a reason that gets lost there can never be shown. The present code replaces every double quote in the body with an apostrophe before calling Gson. Gson reads ordinary double-quoted JSON without help, and the replacement damages valid bodies. A reason containing an apostrophe ends its own string early, parsing throws, and the catch branch discards the reason. An escaped double quote inside a reason survives parsing but comes out as an apostrophe. Dropping the replacement fixes both.

Take code 418, message "teapot" and the body {"reason":"Can't brew"}. Today the text becomes {'reason':'Can't brew'}, Gson fails after 'Can', and the result is ServerError(418, "teapot"), which displays error_unknown. With the new code, readReason returns "Can't brew", so both message and serverReason hold it, and getErrorMessage with a Context returns "Can't brew". For the same arguments with the body "not json", parsing fails before and after. The result then has message "teapot" and a null serverReason, so the user still sees error_unknown.

I also stop using ServerError itself as the Gson target. Today Gson fills a Throwable subclass reflectively, including a code field that is overwritten straight afterwards. If the body contains a code that is not a number, the whole parse fails and the reason goes with it, although that value is never used. A small private ErrorBody class with only reason ignores everything else. As a result, code no longer has to be reassigned and can become a val, and the SerializedName annotation moves to ErrorBody. I still have to check that nothing else deserializes ServerError with Gson, and that any shrinker rules keep the new class usable for reflection.

The fallbacks need care. Today a body such as {} parses successfully and leaves message null, so the status text passed in is lost. A blank reason would be worse under the new lookup, because it would put an empty snackbar on screen. readReason therefore returns null for a missing or blank reason, and convertFromErrorBody then uses the given message. An empty body makes Gson return null, which the safe call handles. A null body takes the same path, so the callers in the Retrofit helper that pass "" and null still get their code with an empty message.

Reading the body currently happens before the try, so an exception from string() escapes, although the KDoc promises a fallback if any step throws. I put the read inside the try in readReason, which makes that promise true. The broad catch of Exception stays, since both I/O and parsing failures have the same answer here. One side effect is that serverReason takes part in the data class equality, so an error built from a body reason is not equal to one built by hand with the same code and message. I accept that, because the two display differently.

Tests should pin down the apostrophe example and a reason with escaped double quotes, both with an unlisted code and a Context. A listed code with a reason in the body must still give its localized string. An unlisted code with a missing or blank reason should give error_unknown with a Context and the passed message without one. The existing cases for a non-JSON body and a plain IOException should keep passing unchanged, because they guard against leaking technical texts.

@@ -1,8 +1,8 @@
 /*
  * Turns a failed request into a Throwable with an optional numeric code and a message. It can be
  * built from a caught exception or from an HTTP error body. getErrorMessage returns a localized
- * string found by matching the code against Errors. It falls back to the raw message only when no
- * Context is given.
+ * string found by matching the code against Errors. For an unlisted code it returns the reason from
+ * the error body, if there is one. It falls back to the raw message only when no Context is given.
  */
 package de.tk.apps.android.husteblume.network.essentials
 
@@ -21,9 +21,11 @@
 import okhttp3.ResponseBody
 
 data class ServerError(
-    private var code: Int? = null,
-    @SerializedName("reason")
-    override val message: String? = null
+    private val code: Int? = null,
+    override val message: String? = null,
+    // Only set when the error body itself gave a reason. In contrast, message may also hold an HTTP
+    // status text or an exception text.
+    private val serverReason: String? = null
 ) : Throwable() {
 
     /**
@@ -40,13 +42,26 @@
     }
 
     private fun getErrorMessageForCode(context: Context): String {
-        // A null code or an unlisted one matches no entry and falls back to error_unknown. For
-        // example, code 418 shows the generic text even when the server sent a reason.
+        // A null code or an unlisted one matches no entry. In that case the server's reason is
+        // shown if there is one. Status and exception texts are not meant for users, so without a
+        // reason it stays at error_unknown.
         val errorEnum = Errors.values().find { code == it.code }
+        if (errorEnum == null && serverReason != null) {
+            return serverReason
+        }
+
         @StringRes val stringId: Int = errorEnum?.stringId ?: R.string.error_unknown
 
         return context.getString(stringId)
     }
+
+    /**
+     * The part of the JSON error body that is used. All other fields are ignored.
+     */
+    private class ErrorBody(
+        @SerializedName("reason")
+        val reason: String? = null
+    )
 
     companion object {
 
@@ -61,20 +76,25 @@
         }
 
         /**
-         * Reads the body once as text and parses it as JSON, where the "reason" field becomes
-         * message. If any step throws, it falls back to the given status and message.
+         * The "reason" field of the JSON body becomes message. Without a usable reason the given
+         * message is kept. The code is always the given one.
          */
         fun convertFromErrorBody(code: Int?, message: String?, errorBody: ResponseBody?): ServerError {
-            // Remove quotes if required to avoid errors in parsing JSON
-            val errorBodyString = errorBody?.string()?.replace("\"", "'")
+            val reason = readReason(errorBody)
 
+            return ServerError(code, reason ?: message, reason)
+        }
+
+        /**
+         * Reads the body once as text and parses it as JSON. Returns null if any step throws or if
+         * the reason is missing or blank.
+         */
+        private fun readReason(errorBody: ResponseBody?): String? {
             return try {
-                val fromJson = Gson().fromJson(errorBodyString, ServerError::class.java)
-                // Whatever Gson set for code is replaced by the HTTP status passed in.
-                fromJson.code = code
-                fromJson
+                val parsedBody: ErrorBody? = Gson().fromJson(errorBody?.string(), ErrorBody::class.java)
+                parsedBody?.reason?.takeIf { it.isNotBlank() }
             } catch (e: Exception) {
-                ServerError(code, message)
+                null
             }
         }
     }
